Loading gifts always requests the list from the server, but while an earlier list of the same type is still stored, callers get the stored one and the new response goes unused. A screen that knows its gifts may have changed cannot ask for the current ones. Let a caller explicitly request the up-to-date list for a type. Existing gift loads must behave exactly as now.

Today `loadGifts` takes only a type, calls `api.gifts(type)` and passes the response through `GiftListMapper.create(type)`. The request goes out every time, but the mapper decides whether the response matters. It parses when its 30-minute window has passed, or when `giftCache` holds nothing or an empty list for that type, and otherwise returns the stored list. A caller can therefore pay for a round trip and still receive old gifts, with no way to say that the fresh answer is the one it wants.

The smallest lever is the mapper's own rule that a missing entry means "parse". I add a second form of `loadGifts` with a `refresh` flag that removes the entry for its type just before the mapper runs. Resetting `lastFetchTime` to zero would also force a parse, but that timestamp is shared by all types, so any other type mapped in between would be reparsed too. Skipping the mapper is worse, because the parsing lives there and the stored list would stay out of date for the next ordinary load.

When the removal happens matters. If I cleared the entry at the moment `loadGifts` is called, a failed request would throw away a usable list, and another load finishing first could fill the entry again, so the refresh would return that list instead of its own response. Putting the removal in `doOnNext`, directly ahead of `map`, means it happens only once a response has arrived, and an observable that is never subscribed changes nothing. One cost remains: if the mapper fails on a malformed response, the old entry is already gone, and the next load simply parses again.

Take type `"video"` with a recently stored list A while the server now answers with B. Under the present lines `loadGifts("video")` emits A. Under the new lines `loadGifts("video")` passes `false`, leaves the entry alone and still emits A, while `loadGifts("video", true)` drops A, so the mapper parses and emits B, which should then be what the next ordinary load finds. If nothing is stored for the type, removing the absent key does nothing and both forms parse. The live gift popup and the video view both use the one-argument form, so they keep compiling and get what they get now, delivered on the main thread as before.

A refresh probably also moves the shared `lastFetchTime` forward, which extends the window for other types, but any ordinary parse already has that effect. The mapper probably refills the paint gifts in the same pass, so a view holding that list should be checked before it triggers a refresh. The comment on `giftCache` needs to say that entries can now be dropped here. A test should pin down that a refresh returns the new response, that an ordinary load still returns the stored list, that other types keep their entries, and that a failed request leaves the stored list in place.

@@ -39,7 +39,9 @@
     static long lastFetchTime;
 
     /**
-     * Parsed gift lists, keyed by the type passed to loadGifts.
+     * Parsed gift lists, keyed by the type passed to loadGifts. A refreshing load drops the entry
+     * of its type once the response has arrived, so that GiftListMapper parses that response
+     * instead of returning the stored list.
      */
     static Map<String, List<Gift>> giftCache = new HashMap<>();
     /**
@@ -58,8 +60,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the gifts of a type, accepting a list that was stored within the mapper's 30-minute
+     * window.
+     */
     public static Observable<List<Gift>> loadGifts(String type) {
-        return api.gifts(type).map(GiftListMapper.create(type)).observeOn(AndroidSchedulers.mainThread());
+        return loadGifts(type, false);
+    }
+
+    /**
+     * Loads the gifts of a type.
+     *
+     * @param type    the gift type, also the key of the stored list
+     * @param refresh true to get the gifts of this response even if a recent list is stored;
+     *                false to accept the stored list
+     */
+    public static Observable<List<Gift>> loadGifts(String type, boolean refresh) {
+        return api.gifts(type)
+                .doOnNext(response -> {
+                    // Dropped only now, so a failed request leaves the stored list in place.
+                    if (refresh) giftCache.remove(type);
+                })
+                .map(GiftListMapper.create(type))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Tuple1<List<User>>> loadRanking(String type, int cursor) {
